The header of the doctor's navigation drawer has a line for the profile name, but nothing ever writes to it, so it does not say who is signed in. On a shared ward device that matters. Show the signed-in doctor's display name there. Use the username when no display name is stored or it cannot be read, and leave the header text as it is when there is neither. The name should be right from the first opening and follow a session that changes while the screen stays open. The push-token registration must keep sending what it sends today.

The drawer header already has a place for the name. onCreate takes the first header view of the navigation drawer, looks up tv_profile_name in it and stores the result in a local variable called profileName. The next statement moves on to the new-desk button. The view is found and then dropped, so whatever text the layout gives that line is what every doctor sees.

The data is not missing either. sendFcmTokenToServer decrypts the session value "userdisplayname" and reads session.getUsername() for the token body. The server is told who is signed in, while the person holding the device is not. The cause is simply that the lookup in onCreate was never followed by a setText.

The smallest fix would be one setText right after the lookup. That covers an ordinary start, but it freezes the name at the moment the activity is created. The class comment says preferences is the same object as session, and I know that the new-desk login callback saves the seat id and mobile number through that object while this activity is alive. It probably stores a display name the same way. A name written once could then lag behind the session.

So the name is written at two moments: once in onCreate, and again each time the drawer opens. Opening is the natural trigger, because the header can only be read then. The activity already builds an ActionBarDrawerToggle and registers it as the drawer listener, so overriding onDrawerOpened on that object avoids a second listener. The override has to call super first, since the toggle uses that callback to put its icon and accessibility text in the open state.

I considered refreshing in onResume instead. It would run on every return to the screen, whether or not anyone looks at the drawer, and it would miss a session change that happens without a pause. onDrawerOpened has one small cost: it fires when the drawer has fully settled, so a name that changed since the last opening is corrected at the end of the slide rather than at its start. The write in onCreate keeps this from affecting the first opening, and for an unchanged name the second write is invisible.

For the text itself, the display name comes first and the username is the fallback. Both are already treated as the doctor's identity in the token body, so I am not inventing a source. If both are null or empty, I leave the header alone rather than blank it. On first opening that means the layout's own text stays, and on a later one the last name that was shown stays. I use TextUtils.isEmpty because it treats null and the empty string alike, and either could reasonably come back from the session. It needs one new import from the platform.

Decryption needs care. Today sendFcmTokenToServer wraps each decrypt call in its own try block, prints the exception and carries on with null. The header needs exactly that tolerance, because a broken stored value must not stop the home screen from opening. Copying the block a third time would be poor, so the pattern moves into one small method that returns the decrypted value, or null after printing the failure. The token method then uses it for both "userId" and "userdisplayname".

That reuse must not alter the token body. The order of reads stays userId, username, display name, a failure still prints its stack trace, and the variable still ends up null. The comment on sendFcmTokenToServer says that a null value makes put remove the key, and that remains true word for word. The one new side effect is that an unreadable display name now prints its trace when the screen is created and on each drawer opening as well. That is noise in the log, not a change in behaviour.

Take a session whose display name decrypts to "Dr. Example" and whose username is "doc01". Under the present lines the header keeps its layout text, although a token body built from the same session carries "Dr. Example" under userdisplayname. Under the new lines the header reads "Dr. Example" from the moment onCreate has run. If the stored name becomes "Dr. Sample" while the activity is open, the next opening of the drawer shows "Dr. Sample".

Now let decrypt throw for "userdisplayname" with the same username. Today the token body goes out without that key and the header says nothing useful. With the change the body is the same, and the header shows "doc01", because the helper returns null and the fallback takes over. With an empty username on top of that, no setText happens at all and the header is left as it was.

Two ordering points matter. The session is created before the drawer is set up, since the comment there says it precedes the button listeners, so reading it right after the lookup is safe. The toggle is constructed before profileName is assigned, but its callback only runs on an opening, which comes after onCreate has finished. profileName has to become a field for the callback to reach it. If the header layout lacked tv_profile_name, setText would now fail where the unused lookup did not. The comment above the lookup says the header holds the profile name, so I rely on that, though the view's visibility in the layout still has to be checked.

A test should pin the three outcomes of the name choice: display name present, display name failing or empty with a username, and neither. It should also change the stored name after the activity is created, open the drawer and expect the new text, and check that the toggle still switches its icon on opening. For the token body, a case with a decrypt failure should confirm that userid and userdisplayname are still left out while username stays in. The class comment also needs a sentence on the header, because it describes what onCreate sets up.

@@ -4,9 +4,11 @@
  * registration. onCreate builds the session store and AuthRepository and, on Android 13 and later,
  * asks for the notification permission. When AppConstants.isLoggedIn is false, it posts the
  * Firebase Cloud Messaging token through sendFcmTokenToServer; it shows the new-desk card only
- * when the flag is true. It then loads the doctor's photo from app storage and shows
- * DoctorHomeFragment first. preferences and departmentLoader point to the same objects as session
- * and rxUtil, and fetchDepartments passes unitCodes on to ChooseDepartmentActivity.
+ * when the flag is true. The drawer header names the signed-in doctor; the name is read from the
+ * session in onCreate and again each time the drawer opens. onCreate then loads the doctor's photo
+ * from app storage and shows DoctorHomeFragment first. preferences and departmentLoader point to
+ * the same objects as session and rxUtil, and fetchDepartments passes unitCodes on to
+ * ChooseDepartmentActivity.
  */
 package com.lanrano.aiimsgeneric.DoctorLogin;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +96,8 @@
             });
 
     public CircleImageView cImgDoc;
+    // Name line of the drawer header; showProfileName fills it.
+    public TextView profileName;
 
     public void toolbarHome(View view) {
     }
@@ -228,7 +233,17 @@
 
         DrawerLayout drawer = findViewById(R.id.doctor_drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            /**
+             * Reads the name again on every opening, because the session can change while this
+             * activity stays open.
+             */
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                showProfileName();
+            }
+        };
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
@@ -237,7 +252,9 @@
         // Index 0 is the first header view of the navigation drawer, which holds the profile name
         // and photo.
         View navigationHeaderView = navigationView.getHeaderView(DEFAULT_ZERO);
-        TextView profileName = navigationHeaderView.findViewById(R.id.tv_profile_name);
+        profileName = navigationHeaderView.findViewById(R.id.tv_profile_name);
+        // Filled here as well, so the name is already there while the drawer first slides in.
+        showProfileName();
 
         Button btnNewDrDesk=findViewById(R.id.card_new_dr_desk_button);
         btnNewDrDesk.setOnClickListener(v -> {
@@ -375,6 +392,33 @@
     }
 
     /**
+     * Writes the signed-in doctor's name into the drawer header: the display name when the session
+     * holds a readable one, otherwise the username. With neither, the header text stays as it is.
+     */
+    private void showProfileName() {
+        String name = decryptOrNull("userdisplayname");
+        if (TextUtils.isEmpty(name)) {
+            name = session.getUsername();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            profileName.setText(name);
+        }
+    }
+
+    /**
+     * Decrypts one session value. A failure is printed and gives null, so callers can go on
+     * without the value.
+     */
+    private String decryptOrNull(String key) {
+        try {
+            return session.decrypt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the token body from the session and posts it with Volley. A decrypt failure leaves
      * that value null, and org.json's put with a null value removes the key, so the body is then
      * sent without userid or userdisplayname rather than failing.
@@ -382,22 +426,11 @@
     public void sendFcmTokenToServer(String fcmToken) {
         String url = AppConstants.fcmTokenUrl;
 
-        String userId = null;
-
-        try {
-            userId = session.decrypt("userId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String userId = decryptOrNull("userId");
 
         String username = session.getUsername();
 
-        String userDisplayName = null;
-        try {
-            userDisplayName = session.decrypt("userdisplayname");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String userDisplayName = decryptOrNull("userdisplayname");
 
 
         String siteId = session.getSeatId();
